The menu dialog always sets the flag that keeps it away from the soft keyboard. A menu whose items hold editable views, such as a search field, cannot take text input. Callers need a way to opt out, while the current behaviour stays the default.

In show, after it types the window as TYPE_APPLICATION_ATTACHED_DIALOG and optionally applies the window token, the helper always ORs FLAG_ALT_FOCUSABLE_IM into lp.flags. Its own comment says this inverts the window's input-method behaviour, so the focusable dialog does not interact with the soft keyboard. That suits a plain list of items. It is a gap for a menu whose items hold editable views: they can gain focus, but the keyboard never comes up. The helper gives callers no way to change this.

I want a public boolean beside callback, in the same open-field style. When it is false, the flag is set exactly as today. When it is true, show leaves the flag alone and the window keeps its normal input-method behaviour. A boolean field defaults to false, so every current caller keeps the same window flags. I prefer a field to a new show parameter because callback is configured the same way, and show(IBinder) keeps its signature.

I only skip the flag. I do not clear it. Clearing it would override whatever the dialog's own setup or theme decides, and that goes beyond what the option promises. The dialog implementation might set FLAG_ALT_FOCUSABLE_IM on its own, the way platform alert dialogs can when their content has no text input. Whether it does still has to be checked. If it does, the option would also need a clear in that path. show reads the field only once, before dialog.show(), so the field must be set before show. Changing it later has no effect on a dialog that is already open, and the doc comment should say so. The comment above the flag also needs updating, because the flag is no longer unconditional.

A test should build the helper with and without the option, call show with a null token, and check the FLAG_ALT_FOCUSABLE_IM bit of dialog.getWindow().getAttributes().flags. With the field left false, the bit is set, as it is now. With it set to true, the helper does not set the bit. In both cases lp.type is still TYPE_APPLICATION_ATTACHED_DIALOG and the token handling does not change.

@@ -28,6 +28,13 @@
      * Optional. When it is null, onOpenSubMenu returns false and close events stop here.
      */
     public MenuPresenter.Callback callback;
+
+    /**
+     * When true, show leaves the dialog's normal input-method behavior in place so menu items
+     * holding editable views can bring up the soft keyboard. Defaults to false, which keeps the
+     * dialog away from the soft keyboard. It is read once by show, so set it before calling show.
+     */
+    public boolean allowInputMethod;
 
     public MenuPopupHelper(MenuBuilder menu) {
         menuBuilder = menu;
@@ -74,8 +81,11 @@
             lp.token = windowToken;
         }
         // FLAG_ALT_FOCUSABLE_IM inverts the window's input-method behavior, so this focusable
-        // dialog does not interact with the soft keyboard.
-        lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        // dialog does not interact with the soft keyboard. When allowInputMethod is set, the
+        // flag is left out so editable menu items can receive text input.
+        if (!allowInputMethod) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
 
         dialog.show();
     }
